On the question form, the mail-to line, the type title and the content field all size their text from the shared item text height, so they scale with the screen. The send button scales its height the same way, but its label keeps the fixed size from the layout XML. On larger screens this leaves a tall button with a small label, out of proportion with the rest of the form. The send button's label should follow the same scaled font size as the other text in the form. The button's padding should stay as the XML sets it.

The decorator already scales most of the question form through ResourceManager. decorateMailTo, decorateTypeTitle and decorateContent each start the same way. Each calls resManager.calcTextSize(SizeDef.AskFragment.ASK_ITEM_TEXT_HEIGHT) and passes the result to setTextSize with TypedValue.COMPLEX_UNIT_SP. decorateSendButton only changes the button's layout params: the bottom margin from ASK_SEND_BUTTON_BOTTOM_MARGIN and the height from ASK_SEND_BUTTON_HEIGHT. Its javadoc says the text size and padding keep their XML values.

That split is the problem. The button's height comes from the scaled size table, but its font comes from a fixed sp value in the XML. The two drift apart as the screen grows.

Here is an example. Say calcTextSize returns 18f for ASK_ITEM_TEXT_HEIGHT on a large device. Today the mail-to line, the type title and the content field are all drawn at 18 sp. The send button's label stays at whatever sp the XML names, while its box is stretched to the scaled ASK_SEND_BUTTON_HEIGHT. On a small device where calcTextSize returns, say, 12f, the same label can end up larger than the text around it. With the change, both cases give the button label the same value as the other three views: 18 sp in the first, 12 sp in the second. Only the button's label size changes in either case.

There is no separate size constant for the button's text. ASK_ITEM_TEXT_HEIGHT is already the single source the header comment names for "the mail-to line, type title and content text", so it is the natural one to reuse. Inventing a new SizeDef entry would mean changing a shared definitions class for no gain, and the goal is for every label in the form to read at the same size anyway.

Since this becomes the fourth copy of the same two lines, I want one private helper, applyItemTextSize(ResourceManager, TextView), that does the calcTextSize plus setTextSize pair. All four decorate methods will call it. Button extends TextView, so decorateSendButton can pass its Button straight in without a cast. This keeps the four text sizes from diverging if someone later changes the unit or the constant in one place and forgets the others. The helper is private, so no caller-facing name changes. All six calls in AskFragment keep their exact signatures, including decorateMailTo's odd `static final`, which I leave as it is.

I am deliberately not touching the button's padding. The other three methods call setPadding with zeros on at least two sides, which wipes the XML insets. A button relies on its background and XML padding to look like a button, and the task only asks about the label size. The javadoc on decorateSendButton has to be rewritten, because "its text size and padding keep their XML values" stops being true for the text size. The new wording says the label takes the shared item font size and only the padding keeps its XML values. The file header also lists which views take ASK_ITEM_TEXT_HEIGHT, so the send button label has to be added there or the comment becomes false.

Ordering stays independent. The header promises that each method touches only the view it is given, so callers can apply them in any order. The helper touches only the TextView passed to it, so that promise still holds. Inside decorateSendButton I set the text size before the layout params, which mirrors decorateMailTo. The two are independent, since setTextSize does not read the layout params.

One edge case still has to be checked rather than assumed: whether ASK_SEND_BUTTON_HEIGHT leaves room for a label at the item text height plus the button's XML vertical padding. The mail-to row is sized by ASK_MAILTO_HEIGHT and holds the same font size, and the button is probably at least as tall as that row, so clipping is unlikely. Still, it is worth a look on the smallest supported screen. Anything that sets the button's text size after decorateSendButton runs would also win over this. As far as I know, the fragment only calls the decorator once, in sequence, so that should not happen.

A test should pin down a few things. After decorateSendButton, the button's getTextSize in pixels should equal that of the mail-to TextView decorated with the same ResourceManager. The button's padding should equal what it had before the call. Its layout params height and bottomMargin should still match ASK_SEND_BUTTON_HEIGHT and ASK_SEND_BUTTON_BOTTOM_MARGIN. The existing three text views should produce exactly the same text sizes as before, so the helper is confirmed as a pure consolidation for them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a question form from SizeDef.AskFragment values through the shared ResourceManager: the
  * enclosing LinearLayout, a mail-to line, a type title row, a content field and a send button. The
- * mail-to line, type title and content text all take their font size from ASK_ITEM_TEXT_HEIGHT.
+ * mail-to line, type title, content text and send button label all take their font size from
+ * ASK_ITEM_TEXT_HEIGHT, so every piece of text in the form scales together.
  * Each method touches only the view it is given, so callers can apply them in any order. Margins
  * and heights are written into the existing layout params, which need a parent that uses
  * MarginLayoutParams.
@@ -28,10 +29,19 @@
         param.rightMargin = resManager.calcValueInt(SizeDef.AskFragment.ASK_LAYOUT_SIDE_MARGIN);
         param.topMargin = resManager.calcValueInt(SizeDef.AskFragment.ASK_LAYOUT_TOP_MARGIN);
     }
-    public static final void decorateMailTo(ResourceManager resManager, TextView v) {
+    /**
+     * Applies the shared item font size to any text-bearing view of the form. Button extends
+     * TextView, so the send button goes through the same path as the plain text rows.
+     */
+    private static void applyItemTextSize(ResourceManager resManager, TextView v) {
 
         float fontSize = resManager.calcTextSize(SizeDef.AskFragment.ASK_ITEM_TEXT_HEIGHT);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    public static final void decorateMailTo(ResourceManager resManager, TextView v) {
+
+        applyItemTextSize(resManager, v);
         int padding = resManager.calcValueInt(SizeDef.AskFragment.ASK_ITEM_TEXT_LEFT_PADDING);
         // setPadding replaces all four sides, so any top, right or bottom padding from the layout
         // XML is cleared to zero here.
@@ -50,16 +60,14 @@
     }
     public static void decorateTypeTitle(ResourceManager resManager, TextView v) {
 
-        float fontSize = resManager.calcTextSize(SizeDef.AskFragment.ASK_ITEM_TEXT_HEIGHT);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyItemTextSize(resManager, v);
         int padding = resManager.calcValueInt(SizeDef.AskFragment.ASK_ITEM_TEXT_LEFT_PADDING);
         v.setPadding(padding, 0, 0, 0);
     }
 
     public static void decorateContent(ResourceManager resManager, TextView v) {
 
-        float fontSize = resManager.calcTextSize(SizeDef.AskFragment.ASK_ITEM_TEXT_HEIGHT);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyItemTextSize(resManager, v);
         // An extra of 0 and a multiplier of 1.0 restore default line spacing, overriding any
         // spacing the layout XML set.
         v.setLineSpacing(0.0f, 1.0f);
@@ -72,10 +80,12 @@
         param.bottomMargin = resManager.calcValueInt(SizeDef.AskFragment.ASK_CONTENT_BOTTOM_MARGIN);
     }
     /**
-     * Only the button's height and bottom margin change; its text size and padding keep their XML
-     * values.
+     * The button's height and bottom margin change, and its label takes the shared item font size so
+     * it grows with the rest of the form. Its padding keeps its XML values.
      */
     public static void decorateSendButton(ResourceManager resManager, Button v) {
+
+        applyItemTextSize(resManager, v);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         param.bottomMargin = resManager.calcValueInt(SizeDef.AskFragment.ASK_SEND_BUTTON_BOTTOM_MARGIN);
